The overlay animation that accompanies an alert popup starts after a short delay, even if the popup has already been closed or could not be shown. Users can then see a celebration with no popup, and the animation view is touched while its screen may be going away. The overlay should start shortly after the popup appears, and only if the popup is still open.

The overlay start is posted right after `dialogContext` is built and before `dialogLayout` is even inflated. At that point there is no dialog to refer to, so the delayed lambda checks only that the overlay URL is non-empty and that `lottieView` is not null. The `Handler` is created inline and nobody keeps a reference to it or to the lambda, so nothing can cancel the start later. Once `showCustomAlertDialog` has got that far, the animation runs 200 ms later whatever happens to the popup.

Suppose a caller passes a `lottieView` and a non-empty overlay URL, and the user closes the popup 120 ms after it appears. Under the present code the lambda still fires, calls `setAnimationFromUrl` and `playAnimation`, and the overlay plays over a screen that has no popup. The auto-dismiss timer shows the same thing: with an `autoDismissTime` of 0 its delay is 0 ms, so the dialog closes almost at once and the overlay still follows. If the activity goes away in that window, the lambda also works on a view that probably belongs to the destroyed screen.

The dialog's layout already has an attach-state listener that cancels the auto-dismiss runnable in `onViewDetachedFromWindow`. The overlay start has the same lifetime, so I want it in a named `Runnable` with its own handler, posted next to that timer and cancelled in the same callback. By then `dialog` exists, so the runnable can also check `dialog.isShowing`. I want both measures. Cancelling means a pending start does not outlive the window, while the check covers a dialog that is dismissed so early that its view is never attached and therefore never reports a detach. Leaving the post where it is and only adding a check would not work, because `dialog` is not declared yet at that point.

With the new code, closing at 120 ms removes the pending callback, and an `autoDismissTime` of 0 leaves no open dialog for the overlay to accompany, so neither case plays anything. A popup that is still open after 200 ms gets the same two calls with the same URL. One timing difference is deliberate: the 200 ms now count from after the dialog is set up and shown, not from before inflation, so the overlay can start slightly later than today. An overlay that has already started is not stopped when the popup closes, which is also how it behaves now.

The signature stays as it is, so callers need no change; some of them pass null for `lottieView` or leave it out, and for them the runnable still does nothing. A test on a paused main looper should pin down three cases: an open popup starts the overlay once after 200 ms, a popup dismissed before then never touches `lottieView`, and a popup dismissed before its view is attached does not touch it either.

@@ -114,18 +114,6 @@
                 it.dismissPopupAfterAction = alertData.dismissPopupAfterAction ?: true
             }
         val dialogContext = ContextThemeWrapper(context, R.style.ZomatoAppBaseTheme_NoActionBar)
-        // Plays the overlay animation about 200 ms after this call, and only if a lottieView was
-        // given and the URL is non-empty. It is posted before the dialog exists and runs whether
-        // or not the dialog is still open.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                customAlertPopupData.overlayConfettiAnimation?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    lottieView?.setAnimationFromUrl(url)
-                    lottieView?.playAnimation()
-                }
-            },
-            200,
-        )
         val dialogLayout = LayoutInflater.from(dialogContext).inflate(R.layout.layout_pro_unlocked, null, false)
 
         val builder = AlertDialog.Builder(dialogContext, R.style.dialog_transparent_regular)
@@ -325,12 +313,30 @@
             autoDismissRunnable,
             (customAlertPopupData.autoDismissTime) * 1000L,
         )
+
+        // Plays the overlay animation about 200 ms after the dialog is shown, and only if a
+        // lottieView was given, the URL is non-empty and the dialog is still open.
+        val overlayAnimationHandler = Handler(Looper.getMainLooper())
+        val overlayAnimationRunnable = Runnable {
+            // The detach callback below never runs for a dialog that is closed before its view is
+            // attached, so the dialog is checked here as well.
+            if (dialog.isShowing) {
+                customAlertPopupData.overlayConfettiAnimation?.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                    lottieView?.setAnimationFromUrl(url)
+                    lottieView?.playAnimation()
+                }
+            }
+        }
+        overlayAnimationHandler.postDelayed(overlayAnimationRunnable, 200)
+
+        // Neither the timer nor a pending overlay start outlives the dialog's window.
         dialogLayout.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
                     autoDismissHandler.removeCallbacks(autoDismissRunnable)
+                    overlayAnimationHandler.removeCallbacks(overlayAnimationRunnable)
                 }
             },
         )
